The video row holder exposes its download progress bar only as a bare view. Binding code therefore has to turn byte counts into a bar position, handle downloads of unknown size, and clear the state left by a recycled row. Let the holder show a download's progress from the bytes received and the total, with an indeterminate bar when the total is unknown, and let it hide the bar again. Existing direct use of the views must keep working.

The holder looks up downloadStatus, downloadProgressBar, deleteButton, downloadDate and downloadFileSize once and exposes them as non-null vals. Nothing in the holder says how the progress bar relates to an actual download. Whoever binds the row has to compute a position, decide what to do when the size is not known, and remember that a RecyclerView row keeps whatever state its previous video left behind. LocalVideoAdapter already has an updateDownloadInformation function that takes the holder, so that work probably sits there today.

I want the holder to take the two numbers a download naturally has, bytes received and total bytes, and put the bar into the right state. A second operation hides the bar and clears it. The holder is a good home for this because the logic touches only a view it already owns. The status text, date and file size stay with the binding code, since their wording depends on string resources and formatting that the holder has no reason to know. I leave every existing val as it is, so code that drives downloadProgressBar directly still compiles and behaves the same.

For the scale, I could force the bar's max to 100 and write a percentage. That would silently change the meaning of any direct write to progress if a layout or the adapter uses another max. Scaling to the bar's own max avoids this and needs no constant. The arithmetic has to be done in Long: 52,428,800 bytes times a max of 100 is already more than an Int can hold, although the final result always fits in one.

The order of the calls matters. A ProgressBar ignores setProgress while it is indeterminate, so the mode must be set before the position. Otherwise, a bar that was indeterminate for one video would drop the first real position of the next. The same applies when hiding: I switch indeterminate off, then reset progress to 0, then set the visibility to GONE. A row reused for another video then does not start from the old position.

Take a bar whose max is 100. Today, with 52,428,800 of 209,715,200 bytes received, the holder itself does nothing, and the bar stays as it was until binding code computes a value. With the new operation, the same input gives a determinate, visible bar at 25. With a total of -1, the bar becomes indeterminate and no division takes place; a total of 0 is treated the same way. If the received count overshoots, say 250 of 200 bytes, it is clamped to the total and the bar stands at 100. A negative count is clamped to 0. A finished download shows a full bar until the caller hides it, because the holder cannot tell whether some later step still follows.

A test should pin down the position 25 from the example, the indeterminate state for totals of 0 and -1, and both clamps. It should also show an unknown size first and a known size next on the same holder, since that sequence is where the call order matters. One thing still has to be checked: the bar's style in the row layouts must support determinate mode, because a purely indeterminate style ignores the switch. The comments on the class and on the download fields should mention the new behaviour, so that binding code finds it.

@@ -3,7 +3,8 @@
  * code can set them without searching the view tree again. The nullable fields allow layouts that
  * lack those views, and binding code has to check them for null. The non-null fields expect their
  * ids in every layout inflated for this holder. The last group covers download state: status text,
- * progress bar, delete action, date and file size.
+ * progress bar, delete action, date and file size. The holder can also set the state of that
+ * progress bar itself: filled in proportion to the download, indeterminate, or hidden.
  */
 package com.jalrilia.trainingapps.helper.fragment.adapter
 
@@ -46,10 +47,37 @@
     val quality: ImageView = view.findViewById(R.id.quality)
     /**
      * These download fields are non-null, so every layout used with this holder needs these ids.
+     * For the progress bar, prefer [showDownloadProgress] and [hideDownloadProgress], which also
+     * clear what a recycled row still holds from its previous video.
      */
     val downloadStatus: TextView = view.findViewById(R.id.downloadTitleTextView)
     val downloadProgressBar: ProgressBar = view.findViewById(R.id.downloadVideoProgressBar)
     val deleteButton: TextView = view.findViewById(R.id.deleteTextView)
     val downloadDate: TextView = view.findViewById(R.id.downloadDateTextView)
     val downloadFileSize: TextView = view.findViewById(R.id.fileSizeTextView)
+
+    /**
+     * Shows the progress bar for a download of [totalBytes] bytes, of which [downloadedBytes] have
+     * been received. The bar is filled in proportion to its own max. A total of zero or less means
+     * that the size is unknown, and the bar is then shown as indeterminate.
+     */
+    fun showDownloadProgress(downloadedBytes: Long, totalBytes: Long) {
+        val sizeKnown = totalBytes > 0L
+        // The bar ignores a new progress value while it is indeterminate, so set the mode first.
+        downloadProgressBar.isIndeterminate = !sizeKnown
+        if (sizeKnown) {
+            val received = downloadedBytes.coerceIn(0L, totalBytes)
+            downloadProgressBar.progress = (received * downloadProgressBar.max / totalBytes).toInt()
+        }
+        downloadProgressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the progress bar and resets it, so that the next download starts from an empty bar.
+     */
+    fun hideDownloadProgress() {
+        downloadProgressBar.isIndeterminate = false
+        downloadProgressBar.progress = 0
+        downloadProgressBar.visibility = View.GONE
+    }
 }
